The cookie sign-in tests check the session token cookie and the auto-login cookie each on its own, but never together. Nothing pins down which one is used when a request carries both. Nothing checks that an expired or unreadable session token still lets a valid auto-login cookie sign the user in. Nothing checks that a user signed in by auto-login stays signed in through the session afterwards. These are the paths a returning user actually takes. The suite should cover them, along with a type cookie sent with no usable token, so a regression in how the cookies combine shows up.

The test drives the example page through MockMvc and reads the `authenticationDetails` model entry that the controller exposes. Tokens are built by the `token` helper as `userId:expiry` text and encoded as URL-safe Base64. The `signedIn` helper builds a fresh MockMvc over the shared Spring context for every call. After each call it asserts that `RequestContext.get()` is null.

The existing cases cover four situations. The first is an `at` cookie on a new session, followed by a request on that session with no token cookie. The second is an `al` cookie alone, which yields a fresh, unexpired session token. The third is an unknown `aty` letter mapping to UNKNOWN. The fourth is expired or unreadable tokens giving no details.

Every case sends at most one usable token. The interceptor probably looks at the `at` cookie first and only turns to `al` when there is no valid session token. That ordering decides who is signed in when the two cookies disagree, and no test states it. If someone reordered the checks, the suite would stay green.

The fallback is the other half of that ordering, and it is the ordinary path for a returning visitor. Their session token has run out, but their auto-login cookie lasts longer. The only test that sends both cookies is `expiredOrUnreadableCookiesClearTheContext`, and there both are expired or unreadable. So "expired `at`, valid `al`" is never exercised.

I want to pin down three behaviours. The first is precedence. With `token("at", 42, HOUR)`, `token("al", 7, 24 * HOUR)` and an `aty` of "g", the details should name user 42 with type GOOGLE. Today no assertion covers this request at all. Afterwards, a change that lets the auto-login cookie win would give 7 and fail.

The second behaviour is the fallback. With `token("at", 42, -1)`, the text is 42 followed by a time one millisecond in the past, so it is already expired. Sent next to `token("al", 7, 24 * HOUR)` and "e", this should give user 7, type EMAIL, and a token whose `isExpired()` is false. That last check holds only if a new session token was issued rather than the expired one being carried through. I also send the same unreadable value the file already uses, "bm90IGEgdG9rZW4", as the `at` cookie, next to a valid `al`. An unreadable session token should probably fall back the same way as an expired one. I treat it exactly as the existing test does, as a value that does not read as a token, and nothing more.

The third behaviour is the session after auto-login. The first test already shows that after an `at` sign-in, a later request on the same `MockHttpSession` with only an `aty` cookie still names user 42, while the type follows the new cookie. I mirror that for auto-login. The first request uses `token("al", 7, 24 * HOUR)` and "f". The second uses the same session with only "e" and should give user 7, EMAIL, and an unexpired token. That last check shows the session holds the freshly issued token, not nothing. This probably relies on the interceptor storing the details in the session after either kind of sign-in, as the first test's comment implies for `at`. That still has to be checked against the interceptor when I run it.

I could have folded these into the existing methods, but each one names a separate rule. Separate test methods keep a failure message pointing at the rule that broke. I keep the small sharpenings inside the existing methods, since they extend what those methods already claim.

The first small sharpening goes in the first test. A third request on the same session with no cookies at all should still name user 42. I assert only the user there. The type with no `aty` cookie is not something the file states anywhere, and I do not want to invent it.

The second goes in the UNKNOWN check in the auto-login test. It currently reads only the type. I keep that assertion as it is and also check that the user is still 7. This shows that an unknown letter degrades only the type, not the sign-in.

The third goes in the expired test, which gets two more nulls. A request with only `new Cookie("aty", "e")` must sign nobody in, because a type letter is not a credential. Neither must an expired `al` next to a valid type letter. Both go through `signedIn`, so they also confirm that the request context is cleared when nothing is signed in. I also state in the `signedIn` Javadoc that it returns null when nobody is signed in, since several assertions rely on that.

Edge cases I keep in mind start with MockMvc's shared context. Singletons carry over between calls, so each new test uses its own `MockHttpSession` or none at all. No test depends on state left by another. A -1 offset is enough to make a token expired, as the existing test already assumes, so I reuse it rather than pick a larger value. None of this touches production code or the cookie format. The tests only send cookies in the forms the file already builds. The header comment also gains a sentence saying the suite now covers combined cookies and what the session keeps after an auto-login.

@@ -2,6 +2,8 @@
  * Drives the example page through MockMvc with auth cookies and checks which details the
  * controller saw. Tokens are built the way AuthenticationToken parses them and then encoded as
  * URL-safe Base64. Each request also proves that the request context was cleared afterwards.
+ * Besides each cookie on its own, the tests cover which cookie is used when both are sent and
+ * what the session keeps after an auto-login.
  */
 package com.ro.lib.web.interceptors;
 
@@ -50,7 +52,7 @@
     }
 
     /**
-     * @return the details that the handler found in AuthContext
+     * @return the details that the handler found in AuthContext, or null when nobody is signed in
      */
     private AuthenticationDetails signedIn(MockHttpServletRequestBuilder request) throws Exception {
         // Builds a new MockMvc per call over the same Spring context, so singletons such as
@@ -76,6 +78,19 @@
         details = signedIn(get("/").session(session).cookie(new Cookie("aty", "g")));
         assertEquals(42, details.getUserId());
         assertEquals(AuthenticationType.GOOGLE, details.getAuthenticationType());
+
+        // Without any cookie at all, the session alone still names the user.
+        assertEquals(42, signedIn(get("/").session(session)).getUserId());
+    }
+
+    @Test
+    void sessionTokenCookieWinsOverAutoLogin() throws Exception {
+        // Both cookies are valid but name different users. The session token is read first, so
+        // the auto-login cookie is not used.
+        AuthenticationDetails details = signedIn(get("/").cookie(token("at", 42, HOUR), token("al", 7, 24 * HOUR),
+            new Cookie("aty", "g")));
+        assertEquals(42, details.getUserId());
+        assertEquals(AuthenticationType.GOOGLE, details.getAuthenticationType());
     }
 
     @Test
@@ -88,9 +103,27 @@
         // Checks the newly issued session token, not the cookie's 24-hour token.
         assertFalse(details.getToken().isExpired());
 
-        // A type letter with no match gives UNKNOWN instead of failing.
-        assertEquals(AuthenticationType.UNKNOWN, signedIn(get("/").cookie(token("al", 7, HOUR), new Cookie("aty", "x")))
-            .getAuthenticationType());
+        // A type letter with no match gives UNKNOWN instead of failing, and the user is still
+        // signed in.
+        details = signedIn(get("/").cookie(token("al", 7, HOUR), new Cookie("aty", "x")));
+        assertEquals(AuthenticationType.UNKNOWN, details.getAuthenticationType());
+        assertEquals(7, details.getUserId());
+    }
+
+    @Test
+    void autoLoginSignInIsKeptInTheSession() throws Exception {
+        MockHttpSession session = new MockHttpSession();
+        // The auto-login cookie signs in once, and the session then holds the newly issued token.
+        AuthenticationDetails details = signedIn(get("/").session(session).cookie(token("al", 7, 24 * HOUR),
+            new Cookie("aty", "f")));
+        assertEquals(7, details.getUserId());
+
+        // Without any token cookie the session still names the same user, and the type again
+        // follows the cookie sent with this request.
+        details = signedIn(get("/").session(session).cookie(new Cookie("aty", "e")));
+        assertEquals(7, details.getUserId());
+        assertEquals(AuthenticationType.EMAIL, details.getAuthenticationType());
+        assertFalse(details.getToken().isExpired());
     }
 
     @Test
@@ -103,5 +136,23 @@
         assertNull(signedIn(get("/").cookie(token("at", 42, -1), token("al", 7, -1))));
         // An empty token and a value that doesn't read as a token both give no details.
         assertNull(signedIn(get("/").cookie(new Cookie("at", ""), new Cookie("al", "bm90IGEgdG9rZW4"))));
+        // A type letter alone, or next to an expired auto-login cookie, signs nobody in.
+        assertNull(signedIn(get("/").cookie(new Cookie("aty", "e"))));
+        assertNull(signedIn(get("/").cookie(token("al", 7, -1), new Cookie("aty", "e"))));
+    }
+
+    @Test
+    void expiredSessionTokenFallsBackToAutoLogin() throws Exception {
+        // The session token has run out, but the auto-login cookie is still good, so it signs the
+        // user in and a fresh session token replaces the expired one.
+        AuthenticationDetails details = signedIn(get("/").cookie(token("at", 42, -1), token("al", 7, 24 * HOUR),
+            new Cookie("aty", "e")));
+        assertEquals(7, details.getUserId());
+        assertEquals(AuthenticationType.EMAIL, details.getAuthenticationType());
+        assertFalse(details.getToken().isExpired());
+
+        // A session token that doesn't read as a token falls back the same way.
+        assertEquals(7, signedIn(get("/").cookie(new Cookie("at", "bm90IGEgdG9rZW4"), token("al", 7, HOUR)))
+            .getUserId());
     }
 }
